The savings list shows each period with its hours, budget, income and savings, but nothing says how the periods add up. Anyone who wants to know what they saved overall has to sum the rows by hand, although that is the main question the screen raises.

When there is more than one period, please end the list with a row giving the number of periods and the combined hours, budget, income and savings. If a figure cannot be added up, say so instead of showing a wrong sum. Period rows, and lists with no period or one, should look as they do now.

At present the adapter is a straight projection of the list. getItemCount returns this.items.size(), and onBindViewHolder fetches this.items.get(i) and writes that single period's figures into the cell. The only place where several periods meet is the list itself, so no row can say anything about them together. That is the gap: the screen is about savings over time, and the one figure it never gives is the overall one.

The adapter is the right home for this, because it already holds every period and owns the wording of the labels. I could have the screen show a summary outside the list, but that needs another view and another place that repeats "Hours: " and the dollar sign convention. I also considered appending a made-up SavingsPeriod that carries the sums. That would put a false entry into a list the adapter does not own: the response handler passes in the periods list held by the savings screen, and anything else that reads it would then count the totals as a period.

So the extra row exists only in the adapter. It goes at the end, which keeps every period at the position it has today, and position i still means items.get(i) for all of them. Position items.size() is the only new one, and onBindViewHolder has to recognise it before the list lookup, since get would throw there. The row can reuse the same cell, as it has the same four figures to show. It has no dates of its own, so the start date view takes the word "Total" and the end date view takes the period count.

The row should appear only from two periods upwards. With an empty list a row of zeros would be noise, and with one period it would simply repeat the row above it. So getItemCount gives 0 for an empty list and 1 for a single period, exactly as now, and 3 for two periods.

For the arithmetic, the present lines only concatenate the fields to text, so they tell me nothing firm about whether the fields are numbers or strings. I would rather not tie the sum to a guess. Taking each value through String.valueOf and into a BigDecimal works for either, and it adds the same decimal text that the period row shows. It also avoids two ugly results of summing in double: whole numbers keep their whole form instead of gaining ".0", and 0.1 plus 0.2 comes out as 0.3. Printing with toPlainString keeps an exponent out of the total.

A value that does not parse needs a deliberate answer. Skipping it would give a sum that looks complete and is not, and letting NumberFormatException escape from a bind would take down a list that displays the same value happily today. I use null as the running total for "cannot be added up": once one period fails for a figure, that figure stays unknown and the row shows "n/a" with no dollar sign. The other three figures are tracked separately and still show their sums. A missing value turns into the text "null" and ends up the same way, as does a number with a thousands comma.

Take two periods, the first with hours 40, budget 100, income 500 and savings 400, the second with hours 35, budget 150, income 450 and savings 300. Today the count is 2, and the last row reads "Hours: 35", "Budget: 150$", "Income: 450$" and "Savings: 300$". With the change the count is 3, those two rows read the same, and the third reads "Total", "Periods: 2", "Hours: 75", "Budget: 250$", "Income: 950$" and "Savings: 700$". If the second budget were the text "abc", its own row would still say "Budget: abc$", while the totals row would say "Budget: n/a" and keep the other three sums.

Notification is the part that can catch a caller out. Any change to one period now alters the last row too, and growing from one period to two raises the count by two, so announcing a single insert would leave the RecyclerView with an inconsistent count. The comment on items should therefore ask for a notification covering the whole data set. The response handler builds a fresh SavingsAdapter from the periods, which is fine as it stands; whether anything else changes items in place and sends a narrower notification still has to be checked. The same goes for any code that uses an adapter position as an index into the periods, since the last position no longer has one.

The sums are worked out each time the totals row is bound. That is one pass over a list that is probably short, and it means there is no stored total to go stale when the public items field is changed or replaced. The comments that promise one row per period and a row count equal to the list size stop being true, so they change along with the behaviour.

Tests should pin the count for zero, one and two periods, and the six texts of the last row for the example above. Further cases worth having are fractional amounts, one unreadable figure leaving the other three intact, and a period row in a longer list still showing its own values. A check that binding leaves items at its original size would guard the decision not to touch the caller's list.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with one saving_new_cell row per SavingsPeriod. Each bind writes six
- * labelled texts: the start and end dates, the hours, and the budget, income and savings, each
- * with a trailing dollar sign.
+ * Fills a RecyclerView with one saving_new_cell row per SavingsPeriod, then a totals row if there
+ * are several. Each period bind writes six labelled texts: the start and end dates, the hours, and
+ * the budget, income and savings, each with a trailing dollar sign.
  */
 package app.ui;
 
@@ -21,14 +21,17 @@
 
 import com.brilevo.empower.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Shows one SavingsPeriod per row as a savings cell; the row count is the list size.
+ * Shows one SavingsPeriod per row as a savings cell. A list of two or more periods gets one more
+ * row at the end, which sums them all.
  */
 public class SavingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by position on each bind; the adapter must be notified after the list changes.
+     * Read by position on each bind; the adapter must be notified after the list changes. Any
+     * change also affects the totals row, so the notification must cover the whole data set.
      */
     public List<SavingsPeriod> items;
 
@@ -65,7 +68,9 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // The totals of a single period would only repeat its row.
+        return size > 1 ? size + 1 : size;
     }
 
     /**
@@ -74,6 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder zVar, int i) {
         SavingsViewHolder savingsViewHolder = (SavingsViewHolder) zVar;
+        if (i == this.items.size()) {
+            bindTotals(savingsViewHolder);
+            return;
+        }
         SavingsPeriod period = this.items.get(i);
         TextView textView = savingsViewHolder.startDateView;
         ViewUtils.appendAndSetText(ViewUtils.newBuilder("Start date: "), period.startDate, textView);
@@ -87,6 +96,47 @@
         savingsViewHolder.savingsView.setText("Savings: " + period.savings + "$");
     }
 
+    /**
+     * Writes the sums over all periods. The two date views hold the title and the period count, as
+     * the totals have no dates of their own.
+     */
+    private void bindTotals(SavingsViewHolder savingsViewHolder) {
+        BigDecimal hours = BigDecimal.ZERO;
+        BigDecimal budget = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal savings = BigDecimal.ZERO;
+        for (SavingsPeriod period : this.items) {
+            hours = addValue(hours, period.hours);
+            budget = addValue(budget, period.budget);
+            income = addValue(income, period.income);
+            savings = addValue(savings, period.savings);
+        }
+        savingsViewHolder.startDateView.setText("Total");
+        savingsViewHolder.endDateView.setText("Periods: " + this.items.size());
+        savingsViewHolder.hoursView.setText("Hours: " + totalText(hours, ""));
+        savingsViewHolder.budgetView.setText("Budget: " + totalText(budget, "$"));
+        savingsViewHolder.incomeView.setText("Income: " + totalText(income, "$"));
+        savingsViewHolder.savingsView.setText("Savings: " + totalText(savings, "$"));
+    }
+
+    /**
+     * Returns null once any value is not a number, so that no partial sum passes for a total.
+     */
+    private static BigDecimal addValue(BigDecimal total, Object value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total, String unit) {
+        return total == null ? "n/a" : total.toPlainString() + unit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, whatever the view type.
